The trace text for local font id lookups is too bare to be useful. findEntry, hasStackEntry and loadFont all write the same words, "localid=" and a number, so a reader cannot tell which lookup wrote a line, how many lists were pushed, or whether the id was found. Each opening line should name its lookup and the number of pushed lists, and findEntry should also say whether a fallback list is set. findEntry and hasStackEntry should also state their result, with a fallback item told apart from a real definition. Keep the "localid=" wording so existing searches still match. Lookup results must not change.

The trace text is the only thing at fault here. findEntry and hasStackEntry both write to findContext at level 5, and both write exactly "localid=" followed by the id. loadFont writes the same words to xifFontContext at level 9. Since the first two share a context, a level and a text, nothing in the message separates them. PageState asks hasStackEntry before it goes on to loadFont, so the two kinds of line are likely to sit close together in a real trace.

The second gap is that a lookup never says how it ended. In findEntry, the default list is asked when nothing else has produced an item, and the message about a missing font definition follows only if the item is flagged as fallback and reportedLocalIds has no mark for that id yet. Once that mark is set, a later lookup that lands on a fallback item again leaves only the bare id in the trace. Someone wondering why a page uses a substitute font has to work out the answer from outside the log.

Take id 7 with two pushed lists, one of which maps it to an ordinary item, and no fallback list set. Today hasStackEntry writes "localid=7", loadFont writes "localid=7", and the findEntry call inside it writes "localid=7" again. With the new text, hasStackEntry writes "hasStackEntry: localid=7, pushed lists=2" and then "hasStackEntry: localid=7, result=mapped". loadFont writes "loadFont: localid=7, pushed lists=2". findEntry opens with "findEntry: localid=7, pushed lists=2, fallback list=none" and closes with "findEntry: localid=7, result=mapped".

Now take id 9 on a stack with nothing pushed and no fallback list, where the default list supplies an item flagged as fallback. Today findEntry's trace is "localid=9" on the first call and on every later one. With the new text the opening line shows "pushed lists=0, fallback list=none" and the closing line shows "result=fallback item", each time and not just the first. If the default list has nothing for the id either, the closing line reads "result=not mapped".

I build the wording in two small private methods, one for the opening line and one for the result, instead of writing the strings out at each call. The present text was repeated in three places and ended up ambiguous, so one source for the wording is the simplest guard against drift. The fallback list part stays in findEntry alone: hasStackEntry is a question about the stack, and mentioning the fallback list there would suggest that it was consulted.

I considered having the result name the exact list that supplied the item. That would mean carrying a position out of the search loop and touching the lookup itself for the sake of a trace line. Whether the item is missing, flagged as fallback or an ordinary one can be read from the item alone after the search is over, so the search stays as it is. A separate debug context for hasStackEntry would also tell the two apart, but anyone who enables findContext today would then lose half of what they get.

Every new string is built inside an isEnabled check, so a run without tracing does no extra string work. The result text tests for null before it calls getFallback, which matters because findEntry can finish with no item. In hasStackEntry the result line comes after found has been settled and only reads item, so the returned value is the same. The visible difference is that the two lookups write two lines instead of one, and a tool that compares the whole line with "localid=7" would need adjusting, while a search for that fragment still matches.

A test should pin the three results: an ordinary item, an item flagged as fallback, and no item. It should also check that findEntry and hasStackEntry give different opening lines for the same id, that the pushed count follows push, and that a second lookup of an already reported fallback id still traces "result=fallback item" without issuing the message again.

@@ -68,7 +68,7 @@
 
    public McfItem findEntry(int localId) {
       if (findContext.isEnabled(5)) {
-         findContext.log(5, "localid=" + localId);
+         findContext.log(5, this.describeLookup("findEntry", localId) + ", fallback list=" + (this.fallbackList != null ? "set" : "none"));
       }
 
       McfItem item = null;
@@ -90,6 +90,10 @@
          item = this.defaultList.getItem(localId);
       }
 
+      if (findContext.isEnabled(5)) {
+         findContext.log(5, describeResult("findEntry", localId, item));
+      }
+
       // report a missing font definition only once per local id
       if (item != null && item.getFallback() && !this.reportedLocalIds[localId]) {
          // The configured message format chooses between the classic message object and the
@@ -110,7 +114,7 @@
    public AfpXifFont loadFont(ScratchBuffers scratchBuffers, PageState pageState, int localId, ResourceRecord record, ResourceVersionProvider versionProvider) {
       AfpXifFont font = null;
       if (xifFontContext.isEnabled(9)) {
-         xifFontContext.log(9, "localid=" + localId);
+         xifFontContext.log(9, this.describeLookup("loadFont", localId));
       }
 
       if (this.fontNames == null) {
@@ -174,7 +178,7 @@
    public boolean hasStackEntry(int localId) {
       boolean found = false;
       if (findContext.isEnabled(5)) {
-         findContext.log(5, "localid=" + localId);
+         findContext.log(5, this.describeLookup("hasStackEntry", localId));
       }
 
       McfItem item = null;
@@ -192,7 +196,36 @@
          found = true;
       }
 
+      if (findContext.isEnabled(5)) {
+         findContext.log(5, describeResult("hasStackEntry", localId, item));
+      }
+
       return found;
+   }
+
+   /**
+    * Trace text that opens a lookup. It names the operation, because several of them write to the
+    * same debug context.
+    */
+   private String describeLookup(String operation, int localId) {
+      return operation + ": localid=" + localId + ", pushed lists=" + this.mcfLists.size();
+   }
+
+   /**
+    * Trace text that closes a lookup. An item flagged as fallback is named apart from a real
+    * definition.
+    */
+   private static String describeResult(String operation, int localId, McfItem item) {
+      String result;
+      if (item == null) {
+         result = "not mapped";
+      } else if (item.getFallback()) {
+         result = "fallback item";
+      } else {
+         result = "mapped";
+      }
+
+      return operation + ": localid=" + localId + ", result=" + result;
    }
 
    /**
